Deleting several groups of one domain means building a message for each group by hand. A name that appears twice in the list then gives two delete requests for the same group. A missing name halfway through is only noticed after ids have been fetched and earlier messages may already be on their way. Callers should be able to hand over a whole list of group names and get back one ready message per distinct group, in list order. A list with a missing name should be refused before any id is used. Single deletes and the stored form must stay as they are.

DeleteGroupMsg names exactly one group. Its createOutgoing factory fetches a fresh id by firing a GetIdRequest on the session and passes that id, the domain name and the group name to the constructor. That is right for one group, but an administrator clearing out a domain usually has a selection of them, and nothing here helps with that. Every piece of code that wants it has to write its own loop around createOutgoing.

Such a loop has two weak spots that come from this class. The first is order of evaluation: the id is an argument of the constructor call, so it is fetched before the constructor reaches Assert.notNull. A null name is refused, but only after an id has been spent on it. In a loop that sends as it goes, the groups before the null are already on their way by then, and the caller is left with half a deletion.

The second weak spot is repeated names. Nothing in the factory can know that the same group was asked for a moment ago, so it builds a second message with its own id. On the receiving side each message leads to its own group deletion for the named domain, so the second one asks to delete a group that the first has probably removed already. At best that is wasted work, and at worst it comes back as an error for something that succeeded.

Take the domain "files" and the names "staff", "guests", "staff". A plain loop over createOutgoing gives three messages and fires three id requests, two of the messages naming "staff". With a batch factory the same input gives an array of two, "staff" and then "guests", and two id requests. Now take "staff" followed by null. The loop fetches an id and builds the first message, then fetches another id and fails. The batch factory fails while it goes over the names, before any id request is fired.

The tempting alternative is one message that carries many group names. I rule it out because the Assembler writes two strings, the domain and one group, and restore has to read the same two. A list would change the stored form, and a peer that expects a domain and one group would misread it. Keeping one group per message means the other side needs to know nothing about batches, so I want the comment in store to say that a batch is simply several messages stored separately.

I build each message through the existing createOutgoing instead of calling the constructor directly. The way an id is obtained then stays in one place, and a message from a batch is the same in every respect as one created alone. The price is one id request per group. Reserving a block of ids would be cheaper, but GetIdRequest is only used here to yield a single id, and I don't want to assume it can do more.

The new factory gets its own name, createOutgoingBatch, and is not an overload of createOutgoing. An overload taking a String array in the third position would sit next to one taking a String, and a call with a literal null there would stop compiling as ambiguous. A separate name also makes the different return type obvious to the reader: an array of messages, not a single one.

The check for repeats goes into a small private helper, distinctGroupNames, which walks the input, applies Assert.notNull to each entry and collects the names in a LinkedHashSet. The insertion order of that set is what gives the promised result: each name stays where it first occurs. A HashSet would drop repeats as well, but it would hand the groups back in an arbitrary order, which is awkward for anyone matching messages to the rows of a selection. The raw Set and the cast on toArray fit the raw Class already used by loadClass.

Names are compared exactly. "Staff" and "staff" therefore give two messages, and so do names that differ by a trailing space. Whether the server treats such names as one group is its own business and would have to be checked there. Folding them together here could silently skip a group that the caller really meant to delete, which is the worse mistake. A repeated request is only a nuisance by comparison.

An empty array gives an empty array and no id request, which is the natural answer when nothing is selected. A null array fails with a NullPointerException on its length, also before any request. The domain name is checked at the start of the batch factory, because otherwise a null domain would be found only in the constructor, after the first id, and with an empty list it would not be found at all. The caller's array is only read, never reordered or altered. If an id request fails partway through, the caller gets the failure and no array, so none of the messages can have been sent, though the ids already fetched are lost.

Handlers need no new method. accept still calls handle with the one message it belongs to, so a batch of two shows up as two separate calls, and a handler that does something costly after each deletion will do it twice. That is worth a sentence on the Handler interface, since someone meeting the batch factory could otherwise expect a single call for the whole list. The description at the top of the class should mention the new way of creating messages too.

A test should pin down the two example inputs: two messages in the order "staff", "guests" for the repeated name, with different ids and the same domain, and no id request at all when any entry is null, wherever it stands in the list. It should also cover the empty list, and check that the array passed in is unchanged afterwards. A last case can store a message from a batch and restore it, expecting the same domain and group, which shows that batch messages need no special treatment in the Assembler.

@@ -1,6 +1,7 @@
 /*
  * Carries a domain name and a group name as a ManagerMsg, for sending or for rebuilding from a
- * stream. createOutgoing fetches an id from the session first, and the nested Assembler writes the
+ * stream. createOutgoing fetches an id from the session first, and createOutgoingBatch does so for
+ * each distinct group of a list, giving one message per group. The nested Assembler writes the
  * domain and then the group name, which restore reads back in the same order. accept dispatches to
  * a DeleteGroupMsg.Handler. Labels, the message name and the class name are decoded into static
  * tables at class initialization.
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -33,6 +36,28 @@
         // Gets a new id by firing a GetIdRequest on the client session, then constructs the
         // message.
         return new DeleteGroupMsg(client, new GetIdRequest(client).fire().getId(), domainName, groupName);
+    }
+
+    /**
+     * Creates the messages that delete several groups of one domain. Each distinct name gets one
+     * message with an id of its own, in the order in which the names first occur.
+     *
+     * The domain and all names are checked before the first id is fetched, so a list with a null
+     * name uses no id and yields no message. An empty list gives an empty array.
+     *
+     * @param client session that supplies the ids
+     * @param domainName domain that holds all the groups
+     * @param groupNames names of the groups to delete, repeats allowed; the array is not modified
+     * @return one message per distinct group name
+     */
+    public static DeleteGroupMsg[] createOutgoingBatch(Session client, String domainName, String[] groupNames) {
+        // Checked here as well as in the constructor, which runs only after an id is fetched.
+        Assert.notNull(domainName);
+        String[] distinctNames = distinctGroupNames(groupNames);
+        DeleteGroupMsg[] messages = new DeleteGroupMsg[distinctNames.length];
+        for(int i = 0; i < distinctNames.length; i++)
+            messages[i] = createOutgoing(client, domainName, distinctNames[i]);
+        return messages;
     }
 
     public DeleteGroupMsg(Session client, long messageId, String domainName, String groupName) {
@@ -70,6 +95,20 @@
      */
     protected void accept(EventHandler handler) {
         ((DeleteGroupMsg.Handler)handler).handle(this);
+    }
+
+    /**
+     * Returns the names without repeats, in the order of their first occurrence. Names are compared
+     * exactly, so two that differ only in case or in spaces are both kept.
+     */
+    private static String[] distinctGroupNames(String[] groupNames) {
+        // LinkedHashSet keeps the order of the caller's list.
+        Set distinctNames = new LinkedHashSet();
+        for(int i = 0; i < groupNames.length; i++) {
+            Assert.notNull(groupNames[i]);
+            distinctNames.add(groupNames[i]);
+        }
+        return (String[])distinctNames.toArray(new String[distinctNames.size()]);
     }
 
     // Resolves a class by name, reporting a missing class as NoClassDefFoundError
@@ -140,7 +179,8 @@
         {
             DeleteGroupMsg msg = (DeleteGroupMsg)message;
             // The domain is written first and the group second, matching the read order in
-            // restore.
+            // restore. A message always holds one group, so the messages of a batch are stored
+            // separately, each with its own copy of the domain.
             BytesCodec2.writeString(msg.getDomainName(),encodedStrings[0],destination);
             BytesCodec2.writeString(msg.getGroupName(),encodedStrings[0],destination);
         }
@@ -187,7 +227,8 @@
     }
 
     /**
-     * Typed callback that accept invokes.
+     * Typed callback that accept invokes. It is called once per message, so a batch made by
+     * createOutgoingBatch arrives as one call for each group.
      */
     public interface Handler
         extends EventHandler
